A host that wants one particular feature from a module only gets a map of general ModuleFeatureApi values, so it has to look the feature up and cast it itself. Callers need a direct way, from Kotlin and Java, to ask a module for one feature as the type they expect. A missing feature should give null, and a feature of the wrong type should fail clearly. Existing modules must keep working.

ModuleApi exposes features only through getModuleFeatures(), which returns Map<ModuleFeature, ModuleFeatureApi>. Its comment promises that looking up a feature the module does not provide yields null. The value type is the general ModuleFeatureApi, though, so a host that needs the specific interface behind a feature has to index the map and then cast. The choice of cast matters: with `as?`, a feature registered under the wrong type looks exactly like a feature that is absent, and with a plain `as` to a non-null type, an absent feature becomes an exception.

I want that lookup to live next to the map it reads, with the two outcomes kept apart. I add getModuleFeature(feature, apiType) to the interface with a body, built only on getModuleFeatures(). Because it has a body, FileModule, which already overrides getModuleFeatures(), needs no change. An abstract method would force every module to write the same lookup. Changing the return type of getModuleFeatures() would not help either, because one map cannot give each key its own value type, and it would break existing overrides.

The expected type is passed as a Class because HostAccountManager is Java and holds a ModuleApi, and a Java caller cannot use a reified inline function. For Kotlin I add an extension of the same name that takes only the feature and supplies T::class.java. The two do not collide, since the member needs two arguments and the extension needs one. The bound T : ModuleFeatureApi stops callers from asking for a type that has nothing to do with module features.

Take a module whose map is empty. Today getModuleFeatures()[feature] gives null, and the new lookup also gives null, so the documented meaning of a missing feature carries over. Now take a map where the feature is present, but its value does not implement the interface the caller expects. Today an `as?` on that value gives null, and the host would conclude that the module lacks the feature. The new lookup throws IllegalStateException, and its message names the feature, the class actually provided and the type expected. I prefer the exception because this is a wiring mistake between host and module, not a state the host should handle at runtime. When the type matches, the caller gets the same instance that is in the map.

Tests should use a small fake module and pin down three cases: an absent feature returns null, a matching feature returns the identical instance, and a mismatched one throws IllegalStateException. One of them should go through the Kotlin extension to show that the type argument reaches the member. getModuleFeatures() itself keeps its signature, so code that reads the map directly is unaffected. If any module is shipped as a separately compiled binary, it should probably be rebuilt against the new interface, depending on how the build compiles interface methods with bodies; that still has to be checked.

@@ -26,6 +26,23 @@
      * Looking up a feature the module does not provide yields null.
      */
     fun getModuleFeatures(): Map<ModuleFeature, ModuleFeatureApi>
+
+    /**
+     * Looks up a single feature in [getModuleFeatures] as the type the caller expects.
+     * Kotlin callers can use the extension of the same name and leave out the type parameter.
+     *
+     * @param feature the feature to look up
+     * @param apiType the type the provided feature has to implement
+     * @return the feature, or null if the module does not provide it
+     * @throws IllegalStateException if the module provides the feature with another type
+     */
+    fun <T : ModuleFeatureApi> getModuleFeature(feature: ModuleFeature, apiType: Class<T>): T? {
+        val featureApi = getModuleFeatures()[feature] ?: return null
+        check(apiType.isInstance(featureApi)) {
+            "Module feature $feature is provided as ${featureApi.javaClass.name}, expected ${apiType.name}"
+        }
+        return apiType.cast(featureApi)
+    }
 
     /**
      * @return Function must return true if the module implementation should be used or false
@@ -79,3 +96,13 @@
      */
     suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage?
 }
+
+/**
+ * Looks up a single module feature as [T], for callers written in Kotlin.
+ *
+ * @param feature the feature to look up
+ * @return the feature, or null if the module does not provide it
+ * @throws IllegalStateException if the module provides the feature with another type
+ */
+inline fun <reified T : ModuleFeatureApi> ModuleApi.getModuleFeature(feature: ModuleFeature): T? =
+    getModuleFeature(feature, T::class.java)
